The banner carousel in the insurance company list header misbehaves whenever the header is bound again. The first timed step after a rebind continues from the previous page index, so it can skip a banner or linger on the first one. Each rebind registers the page listener on the pager again, and the registrations pile up. When a header has no banner list, the old dots stay and the timer keeps ticking on an empty pager. A single banner is "rotated" onto itself every five seconds. The carousel should start cleanly from the first banner on every bind, and run only when there is something to rotate.

The header row binds a new banner adapter on every pass through getView for position 0. It calls addOnPageChangeListener(this), then setAdapter, and then, only if the banner list is non-null, initViewPostion. That method rebuilds the dots, marking dot 0 as current, and restarts the timer. The timer's TaskRunna increments the shared mImageIndex, wraps it to 0 when it equals the adapter's count, calls setCurrentItem and reposts itself every 5000 ms. onPageSelected writes the same field and recolors the dots.

The first problem is the stale index. A freshly set pager adapter starts on page 0, and the dots are redrawn with dot 0 current, but nothing resets mImageIndex. Take three banners with the carousel on page 2, so mImageIndex is 2. After a rebind the pager shows page 0, and the next tick computes 3. That equals the count of 3, so the index becomes 0 and setCurrentItem(0) changes nothing. The first banner then stays for ten seconds. If the old index was 1, the next tick jumps straight to page 2 and skips banner 1. Under the new lines, initViewPostion sets mImageIndex to 0 at the same point where the dots are rebuilt and the timer is re-created. The first tick then moves from 0 to 1 in both cases.

Second, the listener registration accumulates. ViewPager keeps its page change listeners in a list and does not reject duplicates. getView for the header probably runs many times, on scrolling and on every notifyDataSetChanged of the list. Each run adds another copy of this adapter, so one page change calls onPageSelected once per past bind. I remove the adapter as a listener right before adding it. Removing a listener that was never added is a no-op in ViewPager, so the first bind behaves as before. removeOnPageChangeListener ships with the support library alongside addOnPageChangeListener, which the file already calls, so no new dependency appears.

Third, a header without a banner list. Today the null check skips initViewPostion entirely, and the comment says so openly: the old dots and the timer stay. The pager already has the new, empty adapter by then. The old TaskRunna keeps firing on it. With a count of 0, which is probably what InsurBannerAdapter reports for null data, the `==` wrap never triggers. The index climbs 1, 2, 3 and beyond, setCurrentItem does nothing on a pager with no pages, and the runnable reposts itself forever. The leftover dots also describe banners that are no longer there. I treat a null list as size 0 and always call initViewPostion. Its removal of the old dots then runs, its loop adds none, and the timer gets stopped.

Fourth, a single banner. The loop draws one dot and the timer starts. Every five seconds the index goes to 1, equals the count of 1, wraps to 0, and setCurrentItem(0) leaves the pager where it is. Then the runnable reposts itself. This is pointless work for the lifetime of the screen. With one banner or none there is no other page to move to, so initViewPostion now starts the timer only when size is greater than 1. It still stops the old post and creates the new TaskRunna, so the field always belongs to the current pager.

I also considered guarding startImageTimerTask itself with a banner count. That would need a second field mirroring the adapter's count, which could drift from it. startImageTimerTask is public, and the activity probably restarts the carousel from its lifecycle callbacks, as it already stops it there. So the decisive check belongs in TaskRunna.run, which reads the live count from the pager's adapter. If that count is 1 or less, run resets mImageIndex to 0 and returns without advancing and without reposting. An external start on a one-banner header therefore costs one harmless post and then ends. The adapter is always set on the pager before initViewPostion creates the runnable, so getAdapter() is non-null there and needs no extra check.

While in run, I change the wrap condition from `==` to `>=`. With an exact match, an index that is ever larger than the count never wraps. It only gets pulled back when setCurrentItem happens to clamp to a different page and onPageSelected rewrites the field. If the clamped target is the current page, no selection is dispatched and the index would run off for good. With `>=`, any index at or past the end returns to page 0, whatever the listener does. For normal counts the behaviour is unchanged: with three banners the sequence is still 1, 2, 0.

Several comments become false and have to be mended. The class header says initViewPostion restarts the carousel, which now holds only for more than one banner. The comment above the null check describes the old keep-everything behaviour. The comment in initViewPostion about starting the timer needs the size condition. The mImageIndex field comment should mention the reset on rebind. The note in startImageTimerTask should say what that single post does when there is nothing to rotate. The wrap comment in run should mention the greater-than case.

Some behaviour deliberately stays the same. The dot drawing is untouched: the 15 by 15 size, the margins from Constants.screenDensity, and dot 0 marked current. A single banner still shows its one dot. The repost in run still uses the taskRuna field, and stopImageTimerTask still removes exactly that field's callbacks, which is what the activity relies on when it calls stopImageTimerTask. Company rows (TYPE_B) are not touched at all.

Edge cases: postionLinear being null still skips everything in initViewPostion, as before, including the index reset. That matches the existing choice not to touch the carousel without its indicator container. A list that goes from three banners to two now starts at page 0 with a fresh index of 0, and never asks for page 3. A list that goes from none to several starts the timer again, because initViewPostion now runs on every bind.

For tests I would bind the header with three banners, advance the handler until page 2 is shown, rebind with the same data, and assert that the next tick selects page 1 rather than page 0 or 2. I would bind several times and assert that one page change calls onPageSelected exactly once. I would bind with a null list and assert that the dot container is empty and no callback is pending on the handler. I would bind with a single banner and assert that nothing is posted. Finally, I would call startImageTimerTask on that single-banner header and assert that after one tick nothing is pending any more.

@@ -1,7 +1,8 @@
 /*
  * Backs an insurance company list whose position 0 is a banner header and whose other positions
  * are company rows. For the header, getView sets a new banner pager adapter and calls
- * initViewPostion, which draws one dot per banner and restarts the carousel. TaskRunna, posted on
+ * initViewPostion, which draws one dot per banner, returns the shared index to the first page and
+ * restarts the carousel when there is more than one banner. TaskRunna, posted on
  * mHandler every 5 seconds, advances the pager and reposts itself, while onPageSelected recolors
  * the dots. Both write mImageIndex, so timed and manual page changes share one position.
  */
@@ -47,7 +48,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Written by both TaskRunna and onPageSelected, so after a manual swipe the next timed step
-	 * continues from the swiped page.
+	 * continues from the swiped page. Reset to 0 whenever the header is rebound, because a newly
+	 * set banner adapter starts on its first page.
 	 */
 	private int mImageIndex = 0;
 
@@ -101,13 +103,16 @@
 			InsurCompanyItem title = getItem(position);
 			InsurBannerAdapter adapter = new InsurBannerAdapter(mContext);
 			adapter.setDate(title.getBannerList());
+			// The adapter is registered once per pager: removing it first keeps a rebind from
+			// stacking another copy of the same listener.
+			toptitleView.insurBanner.removeOnPageChangeListener(this);
 			toptitleView.insurBanner.addOnPageChangeListener(this);
 			toptitleView.insurBanner.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// Without a banner list, the old dots and the timer stay as they were.
-			if (title.getBannerList() != null) {
-				initViewPostion(toptitleView.insurBanner, toptitleView.bannerLinear, title.getBannerList().size());
-			}
+			// Without a banner list there are no pages, so the dots are cleared and the timer
+			// stopped instead of leaving the previous header's state behind.
+			int bannerCount = title.getBannerList() != null ? title.getBannerList().size() : 0;
+			initViewPostion(toptitleView.insurBanner, toptitleView.bannerLinear, bannerCount);
 			break;
 
 		case TYPE_B:
@@ -170,11 +175,18 @@
 				postionLinear.addView(mImageView);
 			}
 
-			// The timer is started only after the dots exist, so the first advance has indicators
-			// to update. The pending post of the old runnable is removed before the field is replaced.
+			// The new adapter starts on its first page, so the shared index starts there too;
+			// otherwise the first timed step would continue from the previous header's page.
+			mImageIndex = 0;
+			// The pending post of the old runnable is removed before the field is replaced.
 			stopImageTimerTask();
 			taskRuna = new TaskRunna(insurBanner);
-			startImageTimerTask();
+			// With one banner or none there is no other page to move to, so the carousel stays
+			// stopped. Otherwise the timer is started only after the dots exist, so the first
+			// advance has indicators to update.
+			if (size > 1) {
+				startImageTimerTask();
+			}
 		}
 
 	}
@@ -186,6 +198,7 @@
 		// 每隔5秒钟切换一张图片
 		stopImageTimerTask();
 		// Because stopImageTimerTask runs first, repeated calls leave only one pending advance.
+		// With one banner or none, that advance ends the carousel without moving the pager.
 		mHandler.postDelayed(taskRuna, 5000);
 	}
 
@@ -232,10 +245,17 @@
 		public void run() {
 			synchronized (this) {
 				if (insurBanner != null) {
+					int count = insurBanner.getAdapter().getCount();
+					// With one banner or none there is nothing to rotate to, so the index stays on
+					// the first page and no further advance is posted.
+					if (count <= 1) {
+						mImageIndex = 0;
+						return;
+					}
 					mImageIndex++;
-					// When the index reaches the number of banners, it wraps back to the first
-					// page.
-					if (mImageIndex == insurBanner.getAdapter().getCount()) {
+					// When the index reaches or passes the number of banners, it wraps back to the
+					// first page, so an index left over from a longer list cannot run past the end.
+					if (mImageIndex >= count) {
 						mImageIndex = 0;
 						insurBanner.setCurrentItem(mImageIndex);
 					} else {
